In the search facade, two of the private collaborators have names that do not match what they are, and one needs a comment to say so. Make the names tell the truth so the comment is unnecessary. Behaviour and the public API must stay the same.

The field vehicleRepository holds a ReviewSuggestionSource, and the comment above it opens with "Despite its name", which admits that the name misleads. Its neighbour rideRepository has a milder form of the same trouble: it is a TripListInteractor whose getAllTrips feeds getSavedRides, yet the name promises a repository of rides. Every method here is a plain forward, so the names are nearly all a reader has to go on, and a comment on the field does not help someone who is looking at a return statement further down.

I rename the two to suggestionSource and tripList. The second follows the pattern already set by searchList, which is the name given to a SearchListInteractor. Keeping the names and adding another comment for rideRepository would only spread the apology. I leave locationRepository and plateRepository alone: their suffix is loose too, but they name the right subject and nobody needs a warning to read them. The one useful fact in the old comment, that the vehicle types come from a ReviewSuggestionSource, moves to the comment on getVehicleTypes, where it explains the result.

The fields are private and Java passes constructor arguments by position, so SearchFacadeFactory, which calls the constructor, and SearchRequestPresenter, which subscribes to getVehicleTypes and getSavedRides, need no change. Parameter types and order stay as they are, and so do the method names and return types. The parameters take the new names along with the fields, so that the assignments keep their this.x = x form.

Take a suggestion source whose getSuggestions returns an Observable emitting a list of two ProfileInfo items. Today getVehicleTypes returns that very Observable through vehicleRepository; afterwards it returns the same instance through suggestionSource. Likewise, a trip interactor whose getAllTrips emits an empty list gives an empty list from getSavedRides both before and after. A test worth having would build the facade with stubbed collaborators and assert that each of these two methods returns the identical Observable its collaborator supplied, which pins the wiring without depending on any name.

@@ -32,22 +32,19 @@
    */
   private final LocationInteractor locationRepository;
   private final SearchListInteractor searchList;
-  private final TripListInteractor rideRepository;
-  /**
-   * Despite its name, this is a ReviewSuggestionSource and only getVehicleTypes reads it.
-   */
-  private final ReviewSuggestionSource vehicleRepository;
+  private final TripListInteractor tripList;
+  private final ReviewSuggestionSource suggestionSource;
   private final PlateInteractor plateRepository;
 
   public SearchFacade(LocationInteractor locationRepository,
       SearchListInteractor searchList,
-      TripListInteractor rideRepository,
-      ReviewSuggestionSource vehicleRepository,
+      TripListInteractor tripList,
+      ReviewSuggestionSource suggestionSource,
       PlateInteractor plateRepository) {
     this.locationRepository = locationRepository;
     this.searchList = searchList;
-    this.rideRepository = rideRepository;
-    this.vehicleRepository = vehicleRepository;
+    this.tripList = tripList;
+    this.suggestionSource = suggestionSource;
     this.plateRepository = plateRepository;
   }
 
@@ -75,10 +72,11 @@
   }
 
   /**
-   * Vehicle types are the ProfileInfo lists from getSuggestions, with no mapping done here.
+   * Vehicle types are the ProfileInfo lists from ReviewSuggestionSource.getSuggestions, with no
+   * mapping done here.
    */
   public Observable<List<ProfileInfo>> getVehicleTypes() {
-    return vehicleRepository.getSuggestions();
+    return suggestionSource.getSuggestions();
   }
 
   /**
@@ -86,6 +84,6 @@
    * facade.
    */
   public Observable<List<ServiceItem>> getSavedRides() {
-    return rideRepository.getAllTrips();
+    return tripList.getAllTrips();
   }
 }
